The four pay methods for dial, VIP, game membership and game orders each carry their own full copy of the choice of payment channel. Supporting another channel means changing all four in step. If one is forgotten, the code still compiles, and that order type silently starts no payment and never answers its callback. We want the channel choice kept in one place, so that a channel cannot be supported for some order types and overlooked for others. Callers must notice nothing: existing channels behave as today, and a value without a channel still starts nothing.

Each of the four pay methods runs its own `when (payWayEnum)`. Every copy has the same four branches, ALIPAY, WECAHT, PAYPAL and STRIPE, followed by an empty `else`. That makes sixteen branches which together express only two facts: which manager belongs to which channel, and which manager method belongs to which order type. The first fact is stated four times.

The repetition is risky because of the `else -> {}`. It makes each `when` complete in the compiler's eyes, so a missing branch is neither an error nor a warning. The comment above `gameOrderPay` even says that a new channel needs a branch in all four methods. A rule that exists only in a comment is easy to break, and the compiler could enforce it instead.

The failure would also be hard to notice. Suppose someone adds a channel to three of the methods and forgets `gameVipPay`. A game membership order with that channel falls into `else`, no manager is built, and `callback` is never called. The caller gets neither an exception nor a result, so a screen that waits for the answer would probably just keep waiting.

I therefore want one private function, `payWith`, to own the mapping from channel to manager. It takes the `PayWayEnum` value and one function per channel, and it contains the only `when`. Each pay method then states only what is specific to it, namely which manager method to call with `activity`, `params` and `callback`.

The parameters of `payWith` have no default values, and that is deliberate. When a maintainer adds a channel, they add a parameter and a branch there, and every pay method stops compiling until it says what to do for the new channel. With a default of an empty function, the forgotten case would compile again, and the rewrite would only have moved the problem.

The more obvious design is a factory that returns a manager, followed by a single call on the result. That needs a common type which declares `dialPay`, `vipPay`, `gameVipPay` and `gameOrderPay`. `BasePayMgr` may be such a type, but the way the four managers are used here does not prove it, and I would have to check or change their declarations. Giving each function its concrete manager type, for example `(AliPayMgr) -> Unit`, relies only on calls that the methods already make.

I pass the manager as an ordinary argument, so a pay method writes `it.dialPay(activity, params, callback)`. A lambda with receiver would be slightly shorter, but the service has methods with the same four names. Inside such a lambda, a bare `dialPay` would leave the reader to work out from the argument list whether it means the manager or the service. The explicit `it` removes that doubt. I also name the arguments at each call, so that the four similar lambdas are clearly tied to their channels.

Take `gameVipPay` with `PayWayEnum.STRIPE`. Today the fourth branch builds a `StripePayMgr` and calls its `gameVipPay(activity, params, callback)`. With the new code, `payWith` reaches its own STRIPE branch, builds a `StripePayMgr` and hands it to the `stripe` function, which makes that same call with the same three arguments. The other three managers are not built in either version, because each constructor call sits inside its own branch.

Now take `dialPay` with a value that has no branch, which the existing comment calls UNKNOWN. Today it reaches `else -> {}`, so nothing is started and `callback` is not invoked. In `payWith` it reaches the same empty `else`, and none of the four functions runs. The outcome is identical, but the decision is now made in one spot for all order types.

It is tempting to answer `callback` with a failure in that case. I leave it alone, because it would be a visible change: callers that get silence today would start to receive a result, and somebody has to decide what that `BaseResult` contains. That deserves its own discussion. Once the mapping has a single `else`, such a change would also be much smaller to make.

I also keep the `else` instead of listing every constant. Listing them would make the compiler point at `payWith` whenever the enum grows, which is attractive, but it depends on the exact set of constants in `PayWayEnum`, and I know the remaining one only from a comment. With the `else` kept, a new constant still does nothing until a branch exists, but it does nothing for all four order types alike and can no longer work for only some of them.

I make `payWith` `inline`. Every call passes four lambdas that capture `activity`, `params` and `callback`, and only one of them can ever run. Inlining avoids allocating the other three, and the result stays close to what the separate `when` blocks do now. Since the function is private and the lambdas are only called directly, inlining brings no restriction that matters here. An exception thrown by a manager still propagates to the caller of the pay method, because nothing catches it on the way.

The public surface must not move. The route table registers this class by its full name under "/pay/api", so the class name and package have to stay, and the four overrides keep their signatures. Two comments do need attention. The one on `gameOrderPay` would become false, since adding a channel no longer means writing a branch in four methods. The header comment speaks of a value with no branch, and it should now say that the branches live in `payWith`.

A test should pin down the full grid of four order types and four channels: each pair reaches the matching method of the matching manager exactly once, with the same `activity`, `params` and `callback` objects. The likeliest slip in this rewrite is a lambda that calls the wrong order method, although the differing `params` types would probably turn that into a compile error. A second test should pass a value without a channel to all four methods and check that no manager is built and `callback` stays uncalled. Because the managers are constructed inside the function, such tests need a mocking tool that can intercept constructors, and I would have to check whether the project has one.

@@ -2,8 +2,9 @@
  * Dispatches payment requests for four kinds of order to a channel-specific manager chosen by
  * PayWayEnum. It also offers result-code checks and status re-queries through BasePayMgr. Each pay
  * method builds a fresh manager per call and hands it the activity, the request and the caller's
- * callback, so this class keeps no per-payment state. A value with no branch leaves callback
- * uncalled, so a caller waiting on it gets no answer.
+ * callback, so this class keeps no per-payment state. payWith holds the only mapping from channel
+ * to manager. A value with no branch there leaves callback uncalled, so a caller waiting on it
+ * gets no answer.
  */
 package com.evdeno.module.pay
 
@@ -47,30 +48,13 @@
         params: PayRequest.CreateDialOrderNumber,
         callback: (BaseResult<String>) -> Unit
     ) {
-        when (payWayEnum) {
-            PayWayEnum.ALIPAY -> {
-                AliPayMgr()
-                    .dialPay(activity, params, callback)
-            }
-
-            PayWayEnum.WECAHT -> {
-                WechatPayMgr()
-                    .dialPay(activity, params, callback)
-            }
-
-            PayWayEnum.PAYPAL -> {
-                PaypalMgr()
-                    .dialPay(activity, params, callback)
-            }
-
-            PayWayEnum.STRIPE -> {
-                StripePayMgr()
-                    .dialPay(activity, params, callback)
-            }
-
-            // UNKNOWN: no payment channel, nothing is started.
-            else -> {}
-        }
+        payWith(
+            payWayEnum,
+            aliPay = { it.dialPay(activity, params, callback) },
+            wechat = { it.dialPay(activity, params, callback) },
+            paypal = { it.dialPay(activity, params, callback) },
+            stripe = { it.dialPay(activity, params, callback) },
+        )
     }
 
     /**
@@ -82,30 +66,13 @@
         params: PayRequest.CreateVipOrderNumber,
         callback: (BaseResult<String>) -> Unit
     ) {
-        when (payWayEnum) {
-            PayWayEnum.ALIPAY -> {
-                AliPayMgr()
-                    .vipPay(activity, params, callback)
-            }
-
-            PayWayEnum.WECAHT -> {
-                WechatPayMgr()
-                    .vipPay(activity, params, callback)
-            }
-
-            PayWayEnum.PAYPAL -> {
-                PaypalMgr()
-                    .vipPay(activity, params, callback)
-            }
-
-            PayWayEnum.STRIPE -> {
-                StripePayMgr()
-                    .vipPay(activity, params, callback)
-            }
-
-            // UNKNOWN: no payment channel, nothing is started.
-            else -> {}
-        }
+        payWith(
+            payWayEnum,
+            aliPay = { it.vipPay(activity, params, callback) },
+            wechat = { it.vipPay(activity, params, callback) },
+            paypal = { it.vipPay(activity, params, callback) },
+            stripe = { it.vipPay(activity, params, callback) },
+        )
     }
 
 
@@ -118,56 +85,55 @@
         params: PayRequest.AddGameMemberOrder,
         callback: (BaseResult<String>) -> Unit
     ) {
-        when (payWayEnum) {
-            PayWayEnum.ALIPAY -> {
-                AliPayMgr()
-                    .gameVipPay(activity, params, callback)
-            }
-
-            PayWayEnum.WECAHT -> {
-                WechatPayMgr()
-                    .gameVipPay(activity, params, callback)
-            }
-
-            PayWayEnum.PAYPAL -> {
-                PaypalMgr()
-                    .gameVipPay(activity, params, callback)
-            }
-
-            PayWayEnum.STRIPE -> {
-                StripePayMgr()
-                    .gameVipPay(activity, params, callback)
-            }
-
-            // UNKNOWN: no payment channel, nothing is started.
-            else -> {}
-        }
+        payWith(
+            payWayEnum,
+            aliPay = { it.gameVipPay(activity, params, callback) },
+            wechat = { it.gameVipPay(activity, params, callback) },
+            paypal = { it.gameVipPay(activity, params, callback) },
+            stripe = { it.gameVipPay(activity, params, callback) },
+        )
     }
 
 
     /**
-     * Game orders use the same branch set as the other three pay methods, so adding a channel
-     * means adding a branch in all four.
+     * Game orders are routed the same way, to each manager's gameOrderPay.
      */
     override fun gameOrderPay(activity: Activity, payWayEnum: PayWayEnum, params: PayRequest.AddGameOrder, callback: (BaseResult<String>) -> Unit) {
+        payWith(
+            payWayEnum,
+            aliPay = { it.gameOrderPay(activity, params, callback) },
+            wechat = { it.gameOrderPay(activity, params, callback) },
+            paypal = { it.gameOrderPay(activity, params, callback) },
+            stripe = { it.gameOrderPay(activity, params, callback) },
+        )
+    }
+
+    /**
+     * Builds the manager for payWayEnum and hands it to the matching function; the others are not
+     * run. The functions have no defaults on purpose: a channel added here does not compile until
+     * all four pay methods handle it.
+     */
+    private inline fun payWith(
+        payWayEnum: PayWayEnum,
+        aliPay: (AliPayMgr) -> Unit,
+        wechat: (WechatPayMgr) -> Unit,
+        paypal: (PaypalMgr) -> Unit,
+        stripe: (StripePayMgr) -> Unit,
+    ) {
         when (payWayEnum) {
             PayWayEnum.ALIPAY -> {
-                AliPayMgr()
-                    .gameOrderPay(activity, params, callback)
+                aliPay(AliPayMgr())
             }
             PayWayEnum.WECAHT -> {
-                WechatPayMgr()
-                    .gameOrderPay(activity, params, callback)
+                wechat(WechatPayMgr())
             }
 
             PayWayEnum.PAYPAL -> {
-                PaypalMgr()
-                    .gameOrderPay(activity, params, callback)
+                paypal(PaypalMgr())
             }
 
             PayWayEnum.STRIPE -> {
-                StripePayMgr()
-                    .gameOrderPay(activity, params, callback)
+                stripe(StripePayMgr())
             }
 
             // UNKNOWN: no payment channel, nothing is started.
